The search summary for payment documents leaves out filters that the search itself applies. A user who limits the list by due date (from and/or to) or by client type gets a PDF whose criteria line says nothing about those limits. The printed report then looks like it covers more than it does. The summary should name every such filter when it is set, in readable form, and keep every part it prints today in the same wording and order. The summary code is also one copy-pasted block per criterion, which is why new criteria get forgotten. That repetition should go.

getCriteriDiRicerca builds the human-readable description of the search. It starts from an empty StringBuilder and works through the criteria one by one. For each criterion that is set it appends a "Label: value" part. Every part after the first is preceded by a single space. The result is printed as a cell at the top of the payment report, since the PDF code passes CR.getCriteriDiRicerca() into a Chunk.

The method covers client, movement dates, saldo type, payment type, riferimento, document type, invoice number and year, document dates, reference dates and the Attività/Passività flag. The query side also reads getDataScadenzaDa, getDataScadenzaA and getFlgTipoClifor to restrict the rows. None of these three appears anywhere in the summary. A report filtered to documents due after a given day, or to one client type, therefore prints a criteria line that hides that restriction. That is the real gap.

The cause is mostly structural. Every criterion is written out as its own block: a condition, then "if (sb.length() > 0) sb.append(" ")", then the append, then the closing brace. That makes about five lines per criterion, all nearly identical, and the method has grown to over a hundred lines. With that much repetition it is easy to add a field to the criteria object and to the query and never touch the summary. That is probably how the scadenza dates and the client type were missed.

So I want to do two things together. First, I pull the separator-and-append step into a private static helper, appendCriterio(StringBuilder, String, String). It adds a space when the builder is not empty and then appends etichetta + ": " + valore. Second, I add a date variant, appendData, which takes the shared SimpleDateFormat and a Date. It does nothing when the date is null and otherwise formats it and delegates. Every date criterion then becomes one line. Adding a new one is a single call, which is much harder to forget than a five-line block.

I considered two other shapes. One is to keep the existing block style and just append three more blocks. That fixes today's omission but leaves the pattern that caused it. The other is a table of label/getter pairs iterated in a loop. The criteria are too mixed for that to be clean, because some need lookups (Clifor, TipoPagamento, TipoDocumento), some need value mapping (saldo, C/F) and some are plain numbers. Two small helpers fit the code as it stands without hiding the per-criterion conditions.

The output must not change for anything the method prints today, so I check the details. The client part was the one block appended without a separator check. Through the helper it is still the first possible part, so the builder is empty and no space is added; the text is identical. For null values, "Cliente: " + null and etichetta + ": " + valore with a null valore both produce the literal "null", so nothing changes there either. Numbers were concatenated as longs, and String.valueOf on a long gives the same decimal digits. Dates are still formatted by the same df built with "dd/MM/yyyy", and df.format is called with the same java.sql.Date values as before.

The three saldo tests compare one value against three distinct constants, so at most one can match. Chaining them with else if gives exactly the same result as three independent ifs. The same holds for the "C" and "F" tests on getFlgClienteFornitore. The existing comments about mutual exclusivity and about getRiferimento being called twice remain true and stay. The comment in the date section that described each block checking sb.length() would become false. I replace it with one saying that appendData skips a null date.

The new parts go where they read naturally without disturbing the existing order. "Data Scad. Da" and "Data Scad. A" follow the reference dates, keeping the document, reference and due date ranges together. The client type part comes last, after Attività/Passività. Every criterion printed today keeps its relative position. Someone comparing old and new reports only sees extra parts, never reordered ones.

For the client type I need a readable value. getFlgTipoClifor already trims and turns null into AB_EMPTY_STRING. An unset or whitespace-only flag is therefore empty, and I show the part only when it is not empty. Elsewhere in the program the servlet tests CR.getClifor().getFlgTipo().equals("C") to tell clients apart, so "C" is the client marker and "F" is very probably the supplier one, mirroring the C/F convention of flgClienteFornitore. A small private mapping returns "Clienti" for "C" and "Fornitori" for "F". Any other non-empty value is returned as it stands, so an unexpected code is still visible rather than silently dropped.

Edge cases. Both scadenza dates null means neither part appears, which matches today's output exactly. Only dataScadenzaA set gives just "Data Scad. A: …", with the usual single leading space if other parts precede it. flgTipoClifor set to " C " is trimmed by the getter, so it prints "Tipo Clifor: Clienti". A lone "X" prints "Tipo Clifor: X". Lookups are untouched: getClifor, getTipoPagamento and getTipoDocumento are still called only under the same id > 0 conditions.

Here is a concrete comparison. Take flgTipoSaldo set to 2, dataScadenzaDa set to 1 March 2024, flgTipoClifor "F", and nothing else set. Today the summary is "Tipo: Chiuse". With the new code it is "Tipo: Chiuse Data Scad. Da: 01/03/2024 Tipo Clifor: Fornitori". Now take the javadoc example: id_clifor 0, no dates, saldo left at 1, riferimento " ABC ", numeroFattura 12. It gives "Tipo: Aperte Riferimento: ABC Numero Fattura: 12" both before and after, because none of the new criteria is set.

Some comments need updating. The javadoc of getCriteriDiRicerca should say that scadenza dates and the client type are now included and where they appear. The getFlgTipoClifor comment should mention that the summary relies on its trimmed, non-null value. The flgTipoClifor field gets a short note on the C/F codes. No public name changes: the helpers and the mapping are private. Every getter the query and servlet call keeps its signature and behaviour.

A test should pin down several things. It should check that a default object still yields exactly "Tipo: Aperte". It should check that the javadoc example string is unchanged and that each scadenza date prints with the dd/MM/yyyy pattern under its own label. It should check that "C", "F" and an arbitrary code map to "Clienti", "Fornitori" and the raw code, and that an empty or whitespace flgTipoClifor adds nothing. Finally it should check that no part ever starts or ends with a stray space, whichever criterion happens to come first.

@@ -70,6 +70,7 @@
 	private TipoDocumento tipoDocumento; // oggetto secondario
 	private Date dataFatturaA;
 	private Date dataScadenzaDa;
+	// "C" clienti, "F" fornitori; any other non-empty value is shown as it stands in the summary
 	private String flgTipoClifor;
 	private Date dataRiferimentoDa;
 	private Date dataRiferimentoA;
@@ -277,7 +278,8 @@
 	 * Builds the summary by appending one "Label: value" part for each criterion that is set, with
 	 * a single space between parts. Example: id_clifor 0, no dates, flgTipoSaldo left at 1,
 	 * riferimento " ABC " and numeroFattura 12 give "Tipo: Aperte Riferimento: ABC Numero Fattura:
-	 * 12".
+	 * 12". The due dates (Data Scad. Da / Data Scad. A) follow the reference dates, and the client
+	 * type filter (Tipo Clifor) comes last, so every filter the search applies is named.
 	 */
 	public String getCriteriDiRicerca() {
 		// Every date in the summary is formatted with the pattern dd/MM/yyyy.
@@ -286,98 +288,49 @@
 		// A client id of 0 or less means no client filter; a positive id causes a Clifor lookup to
 		// fetch the display name.
 		if (getId_clifor() > 0)
-			sb.append("Cliente: " + getClifor().getCognomeNome());
-		if (getDataDa() != null) {
-			// Each block checks sb.length() so that only parts after the first are preceded by a
-			// space.
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Data Da: " + df.format(getDataDa()));
-		}
-		if (getDataA() != null) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Data A: " + df.format(getDataA()));
-		}
+			appendCriterio(sb, "Cliente", getClifor().getCognomeNome());
+		// appendData skips a null date, so an unset date adds nothing to the summary.
+		appendData(sb, df, "Data Da", getDataDa());
+		appendData(sb, df, "Data A", getDataA());
 		// The three saldo tests are mutually exclusive, so at most one Tipo label is appended.
-		if (getFlgTipoSaldo() == SALDO_DOCUMENTI_TUTTI) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Tipo: Tutte");
-		}
-		if (getFlgTipoSaldo() == SALDO_DOCUMENTI_APERTI) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Tipo: Aperte");
-		}
-		if (getFlgTipoSaldo() == SALDO_DOCUMENTI_CHIUSI) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Tipo: Chiuse");
-		}
-		if (getId_tipoPagamentoS() > 0) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			// A positive id_tipoPagamentoS triggers a TipoPagamento lookup through
-			// getTipoPagamento to fetch its description.
-			sb.append("Tipo Pagamento: " + getTipoPagamento().getDescrizione());
-		}
+		if (getFlgTipoSaldo() == SALDO_DOCUMENTI_TUTTI)
+			appendCriterio(sb, "Tipo", "Tutte");
+		else if (getFlgTipoSaldo() == SALDO_DOCUMENTI_APERTI)
+			appendCriterio(sb, "Tipo", "Aperte");
+		else if (getFlgTipoSaldo() == SALDO_DOCUMENTI_CHIUSI)
+			appendCriterio(sb, "Tipo", "Chiuse");
+		// A positive id_tipoPagamentoS triggers a TipoPagamento lookup through
+		// getTipoPagamento to fetch its description.
+		if (getId_tipoPagamentoS() > 0)
+			appendCriterio(sb, "Tipo Pagamento", getTipoPagamento().getDescrizione());
 		// getRiferimento is called twice, but both calls return the same trimmed text.
-		if(!getRiferimento().isEmpty()) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Riferimento: " + getRiferimento());
-		}
-		if(getId_tipoDocumento() > 0) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			// A positive id_tipoDocumento triggers a TipoDocumento lookup for its description.
-			sb.append("Tipo Documento: " + getTipoDocumento().getDescrizione());
-		}
+		if (!getRiferimento().isEmpty())
+			appendCriterio(sb, "Riferimento", getRiferimento());
+		// A positive id_tipoDocumento triggers a TipoDocumento lookup for its description.
+		if (getId_tipoDocumento() > 0)
+			appendCriterio(sb, "Tipo Documento", getTipoDocumento().getDescrizione());
 		// A value of 0 means no invoice number filter, and the same holds for the invoice year
 		// below.
-		if(getNumeroFattura() > 0) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Numero Fattura: " + getNumeroFattura());
-		}
-		if(getAnnoFattura() > 0) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Anno Fattura: " + getAnnoFattura());
-		}
-		if (getDataFatturaDa() != null) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Data Doc. Da: " + df.format(getDataFatturaDa()));
-		}
-		if (getDataFatturaA() != null) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Data Doc. A: " + df.format(getDataFatturaA()));
-		}
-		if (getDataRiferimentoDa() != null) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Data Rif. Da: " + df.format(getDataRiferimentoDa()));
-		}
-		if (getDataRiferimentoA() != null) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Data Rif. A: " + df.format(getDataRiferimentoA()));
-		}
+		if (getNumeroFattura() > 0)
+			appendCriterio(sb, "Numero Fattura", String.valueOf(getNumeroFattura()));
+		if (getAnnoFattura() > 0)
+			appendCriterio(sb, "Anno Fattura", String.valueOf(getAnnoFattura()));
+		appendData(sb, df, "Data Doc. Da", getDataFatturaDa());
+		appendData(sb, df, "Data Doc. A", getDataFatturaA());
+		appendData(sb, df, "Data Rif. Da", getDataRiferimentoDa());
+		appendData(sb, df, "Data Rif. A", getDataRiferimentoA());
+		appendData(sb, df, "Data Scad. Da", getDataScadenzaDa());
+		appendData(sb, df, "Data Scad. A", getDataScadenzaA());
 		// Only "C" and "F" produce a label, shown as Attività and Passività; any other value,
 		// including an unset flag, adds nothing.
-		if(getFlgClienteFornitore().equals("C")) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Attivit\u00e0/Passivit\u00e0: " + "Attivit\u00e0");
-		}
-		if(getFlgClienteFornitore().equals("F")) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append("Attivit\u00e0/Passivit\u00e0: " + "Passivit\u00e0");
-		}
+		if (getFlgClienteFornitore().equals("C"))
+			appendCriterio(sb, "Attivit\u00e0/Passivit\u00e0", "Attivit\u00e0");
+		else if (getFlgClienteFornitore().equals("F"))
+			appendCriterio(sb, "Attivit\u00e0/Passivit\u00e0", "Passivit\u00e0");
+		// The client type filter is shown whenever it is set: "C" and "F" get a readable label,
+		// any other value is shown as it stands.
+		if (!getFlgTipoClifor().isEmpty())
+			appendCriterio(sb, "Tipo Clifor", getDescrizioneTipoClifor(getFlgTipoClifor()));
 		return sb.toString();
 	}
 
@@ -441,7 +394,8 @@
 	}
 
 	public String getFlgTipoClifor() {
-		// Trimmed on read, with AB_EMPTY_STRING for null, like getRiferimento.
+		// Trimmed on read, with AB_EMPTY_STRING for null, like getRiferimento. getCriteriDiRicerca
+		// names the client type only when this trimmed value is not empty.
 		return flgTipoClifor == null ? AB_EMPTY_STRING : flgTipoClifor.trim();
 	}
 
@@ -463,4 +417,35 @@
 	public void setDataRiferimentoA(Date dataRiferimentoA) {
 		this.dataRiferimentoA = dataRiferimentoA;
 	}
+
+	/**
+	 * Appends one "Label: value" part to the summary, preceded by a single space unless it is the
+	 * first part.
+	 */
+	private static void appendCriterio(StringBuilder sb, String etichetta, String valore) {
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append(etichetta + ": " + valore);
+	}
+
+	/**
+	 * Appends a date part formatted with df; a null date means the criterion is not set and adds
+	 * nothing.
+	 */
+	private static void appendData(StringBuilder sb, SimpleDateFormat df, String etichetta, Date data) {
+		if (data != null)
+			appendCriterio(sb, etichetta, df.format(data));
+	}
+
+	/**
+	 * Readable label for the client type filter: "C" and "F" name clients and suppliers, any other
+	 * value is returned as it stands.
+	 */
+	private static String getDescrizioneTipoClifor(String l_flgTipoClifor) {
+		if (l_flgTipoClifor.equals("C"))
+			return "Clienti";
+		if (l_flgTipoClifor.equals("F"))
+			return "Fornitori";
+		return l_flgTipoClifor;
+	}
 }
